The telnet tests check reconnecting only by driving TelnetConnection directly, which skips the CONNECT and DISCONNECT requests and the device bookkeeping behind them. Nothing shows that a device name can be used again through the request path after DISCONNECT, with working commands in the second session. Add a case that covers two full connect, command and disconnect rounds under one device name.

Right now `connectTelnet` sends CONNECT with a device name, the loopback flag, the diag file names and comm parameters. DISCONNECT is sent only once, for TN_DEV in `telnetLogsInSendsCommandsAndTimesOut`, and that device is never connected again. The test that does reconnect, `connectionWithoutScreenReadsAfterTimeoutAndReconnects`, calls `doConnect` and `doDisconnect` on a bare `TelnetConnection` with its own `TelnetImpl`. That proves the connection object can cycle. It does not prove the interpreter frees a device name on DISCONNECT so a later CONNECT for the same name gets a new working session. A stale entry or a leftover transport would pass every current check.

I will add a test that runs two rounds under one device name. Each round sends CONNECT through `connectTelnet`, runs three cartridge commands and then DISCONNECT. The DISCONNECT request and its expected reply, the atoms "SUCCEED" and "", now appear more than once, so I will put them in a small static helper, `disconnectTelnet`, next to `connectTelnet`. The helper asserts inside itself, so it does not have to know the return type of `atoms`. I will leave the existing DISCONNECT line in the first test as it is. Nothing about that check changes, and the task does not call for touching it.

I picked the commands so the answers do not depend on test order, because JUnit does not fix the order of methods. "SHOW TERMINAL" answers "TERMINAL vt100 80x24". "ENABLE PORT 3" answers "PORT 3 ENABLED port 3", and so does a following "SHOW PORT 3" in the same session. The first test already shows both answers. Running ENABLE before SHOW in each round means the answer does not rest on what another test left on the NE. Both diag names are "NULL". Sharing tn_line.diag would make its contents depend on which test ran first, and this case is about the session, not the files. The device name TN_AGAIN is used by no other test.

A broken reconnect could hang waiting for a prompt instead of failing fast. So the test gets `timeout = 60000`, the same bound the direct reconnect test uses. The loop runs two rounds and not more, because the second CONNECT is the one that matters. Another round would add run time and no coverage.

In round one the new test expects CONNECT to return 100 from `intData(0)` and the three ANSWER values listed above, followed by a DISCONNECT reply of "SUCCEED" and "". Round two expects exactly the same values under the same name. If the second CONNECT failed, its first value would not be 100. If a stale session survived, the commands would not return the expected answers, or the final DISCONNECT would not give SUCCEED. Either way the test fails where the present tests would pass.

@@ -74,6 +74,14 @@
             "c:HOST_PASSWORD=" + password, "c:PROMPT=NE1> ", "c:READ_TIMEOUT=3");
     }
 
+    /**
+     * Sends DISCONNECT for the device on NE1 and checks that the second CDU of the reply is
+     * SUCCEED with an empty message.
+     */
+    static void disconnectTelnet(String device) throws Exception {
+        assertEquals(Arrays.asList("SUCCEED", ""), atoms(send("DISCONNECT", device, "NE1").getCDU(1)));
+    }
+
     @Test
     public void telnetLogsInSendsCommandsAndTimesOut() throws Exception {
         assertEquals(100, connectTelnet("TN_DEV", "0", "tn_line.diag", "NULL", "secret").intData(0));
@@ -95,6 +103,20 @@
         // CDU.
         reply = connectTelnet("TN_BAD", "0", "NULL", "NULL", "wrong");
         assertEquals("CONNECTION", reply.getCDU(1).data(0));
+    }
+
+    @Test(timeout = 60000)
+    public void telnetReconnectsSameDeviceAfterDisconnect() throws Exception {
+        // Two CONNECT and DISCONNECT rounds under one device name through the request path: the
+        // name must be free again after DISCONNECT and the new session must answer commands.
+        // ENABLE comes before SHOW so the answers do not depend on what other tests left on the NE.
+        for (int n = 0; n < 2; n++) {
+            assertEquals(100, connectTelnet("TN_AGAIN", "0", "NULL", "NULL", "secret").intData(0));
+            assertEquals("TERMINAL vt100 80x24", param(run("TelnetCartridge", "command", "TN_AGAIN", "COMMAND=SHOW TERMINAL"), "ANSWER"));
+            assertEquals("PORT 3 ENABLED port 3", param(run("TelnetCartridge", "command", "TN_AGAIN", "COMMAND=ENABLE PORT 3"), "ANSWER"));
+            assertEquals("PORT 3 ENABLED port 3", param(run("TelnetCartridge", "command", "TN_AGAIN", "COMMAND=SHOW PORT 3"), "ANSWER"));
+            disconnectTelnet("TN_AGAIN");
+        }
     }
 
     @Test
